The login tests say little about what a refused or a multi-child login leaves behind. A badly typed phone is only tried far too short, nothing shows that the form still works once the phone is corrected, and the refused cases never check that no live session results. The login for several children checks one stored value and nothing about its session. Cover these outcomes, including a phone that is a single digit short, and keep every check there is today. A half-finished login is easy to introduce and would currently slip through.

The login tests check the visible side of each outcome and mostly stop there. A phone of "1380000" must give the toast "请输入正确的手机号码" with a request count of 0. A wrong password must give "密码错误" with the screen not finishing. A parent with several children must land in ChildChooseActivity with single equal to 2. None of these three says anything about the session, which is what a login is really for.

That leaves concrete gaps. If LoginActivity stored a usable token before it looked at the server's refusal, the wrong-password case would still pass, because it only looks at the toast and isFinishing. If the several-children path opened the choice screen without keeping a valid token, the case would also pass on the strength of single alone. I have no sign that either happens today. The point is that the tests would not tell me.

The phone check has a boundary problem as well. "1380000" is seven digits, and the valid account number "13800000001" is eleven. A check that wrongly accepted ten digits would satisfy the present test without trouble. I want "1380000000", ten digits, to be refused with the same message and still a request count of 0. Today that input is never tried here; with the new case a loosened length rule fails at once. I deliberately avoid an empty phone or a number with an odd prefix, since the app may word those refusals differently and I would be guessing at a message.

The other missing case is recovery. After a refusal the user corrects the phone on the same form and taps again. I submit "1380000" with "wrong", see that the count is still 0, then submit "13800000001" with "wrong" and wait for "密码错误". That message is the one the wrong-password test already expects from the server, so its arrival shows that the corrected phone got past the local check. Using the wrong password on purpose keeps the test on one screen, so I need no new way of waiting for another activity. It does assume that typing replaces the field's text and that a second tap is not swallowed, which is probably so but worth confirming on the first run.

For the refused cases I want one shared statement of what not being logged in means: the form is not finishing, and the token in sharedPref is not a key in the school's sessions. I compare against the server's sessions rather than demanding an empty token, because the default value of an unused token is the app's own business. A stale or blank token is harmless; one that opens a live session is not. This also absorbs the existing assertTrue(!login.isFinishing), so that check stays in force and now applies to the phone cases too.

The three steps of typing the phone, typing the password and tapping the button already appear twice and would appear three more times. A small private submit helper keeps each case down to its inputs and expectations. I keep it in this class and typed to LoginActivity, because the field ids belong to this form and there is no reason to widen the shared test base for it.

For several children I add two checks next to single: the stored token is a key in the server's sessions, and the query of user/parents/login does not contain "password". With "13800000002" and "abc123" the present test is satisfied by the value 2 alone; afterwards it also needs a token the server knows. The token is probably stored together with single, before a child is picked, and this check would settle that. The wrong-password case gets the same query check, so a refused request is held to the same form as an accepted one.

Nothing in the app changes, and every present assertion keeps its meaning: the same messages, the same zero count, the same value of single. The launcher test still starts through launcher() and still checks that both fields are shown before it submits anything.

@@ -20,16 +20,46 @@
         return launch(intent)
     }
 
+    private fun submit(login: LoginActivity, phone: String, password: String) {
+        login.type(R.id.et_phone, phone)
+        login.type(R.id.et_password, password)
+        login.tap(R.id.btn_login)
+    }
+
+    /** A refused login stays on the form, and the stored token opens no session on the server. */
+    private fun assertNotLoggedIn(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertFalse(server.school().sessions.containsKey(login.sharedPref.token))
+    }
+
     @Test
     fun launcherShowsLoginAndChecksThePhoneBeforeSending() {
         val login = launcher()
         assertTrue(login.view<EditText>(R.id.et_phone).isShown)
         assertTrue(login.view<EditText>(R.id.et_password).isShown)
-        login.type(R.id.et_phone, "1380000")
-        login.type(R.id.et_password, "123456")
-        login.tap(R.id.btn_login)
+        submit(login, "1380000", "123456")
         assertEquals("请输入正确的手机号码", toast())
         assertEquals(0, server.requestCount())
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun phoneOneDigitShortIsNotSent() {
+        val login = launcher()
+        submit(login, "1380000000", "123456")
+        assertEquals("请输入正确的手机号码", toast())
+        assertEquals(0, server.requestCount())
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun correctedPhoneIsSentFromTheSameForm() {
+        val login = launcher()
+        submit(login, "1380000", "wrong")
+        assertEquals(0, server.requestCount())
+        submit(login, "13800000001", "wrong")
+        waitForToast("密码错误")
+        assertNotLoggedIn(login)
     }
 
     @Test
@@ -53,16 +83,18 @@
     @Test
     fun loginOpensTheChildChoiceForSeveralChildren() {
         val choose: ChildChooseActivity = loginAs("13800000002", "abc123")
-        assertEquals(2, choose.sharedPref.single)
+        val pref = choose.sharedPref
+        assertTrue(server.school().sessions.containsKey(pref.token))
+        assertEquals(2, pref.single)
+        assertFalse(server.lastQuery("user/parents/login").contains("password"))
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         val login = launch(LoginActivity::class.java)
-        login.type(R.id.et_phone, "13800000001")
-        login.type(R.id.et_password, "wrong")
-        login.tap(R.id.btn_login)
+        submit(login, "13800000001", "wrong")
         waitForToast("密码错误")
-        assertTrue(!login.isFinishing)
+        assertNotLoggedIn(login)
+        assertFalse(server.lastQuery("user/parents/login").contains("password"))
     }
 }
